The rights service lets callers grant rights as a collection, but withdrawing works only for one owner and one recipient at a time, or for everything a recipient holds. Checking several ids at once is possible only for one recipient across many owners, not for one owner across many recipients. Managing the recipients of a single invoice therefore takes a remote call per recipient.

Please let callers withdraw, check and fetch the rights of several recipients of one owner in one call, and withdraw one recipient's rights for selected owners only. Existing callers and implementations must keep working unchanged.

The service handles a relation with two sides, an owner and a recipient, but its operations cover those sides unevenly. `removeRight` takes exactly one `tenant` and one `receiver`. `checkRightsForRecipient` fixes the recipient and takes a collection of `ownerIds`, and nothing next to it does the reverse. `findRight` returns a single `Right` or null for one pair. `removeInvoiceRightsByRecipient` clears all of a recipient's invoice-based rights, with no way to name only some of them.

The practical gap shows when somebody works from the invoice rather than from the recipient. The client code passes an invoice id and a grantee id to `removeRight`, so the first argument is in practice the thing the right is on. A screen listing ten recipients of one invoice needs ten calls to show who has a right and ten more to withdraw them. The interface is `@Remote`, so each of those is potentially a network round trip.

I want four operations that all follow the shape `checkRightsForRecipient` already sets: the fixed side comes first and is named in the method, the varying side follows as a collection. That gives `removeRightsForOwner`, `checkRightsForOwner` and `findRightsForOwner` for one owner with many recipients, and `removeRightsForRecipient` for one recipient with selected owners. I use new names rather than overloading `removeRight`, because two string-like signatures under one name are easy to confuse and a remote or REST layer may well dispatch by name. I leave out a bulk find for the recipient side, since checking many owners for one recipient already exists and the need described here is about the owner's view.

The main design question is whether these should be abstract. If they were, every class implementing the interface would stop compiling until it supplied them, and the request says implementations must keep working. Each operation can be expressed completely through a method the interface already declares, so default methods fit: an implementation inherits a correct version at once and can later override it with a single query. This needs Java 8 as the source level, which has to be confirmed for the module.

A default method on a remote interface deserves a moment's thought. A client normally holds a proxy, and a proxy hands default methods to its handler like any other method, so the loop should run inside the bean and the caller pays for one round trip. The consequence is that the server has to be deployed with the extended interface before a client uses the new operations. How the service locator builds its proxies still has to be checked, but the existing methods are untouched, so current calls do not depend on the answer.

Take the owner "R-100" and the recipients "A", "B" and "A" again. Today a caller has to loop and issues `removeRight("R-100", "A")`, `removeRight("R-100", "B")` and `removeRight("R-100", "A")`. With `removeRightsForOwner` the ids first go through a `LinkedHashSet`, so exactly two removals happen, for "A" and then "B". I remove duplicates because I do not want to rely on withdrawing an already withdrawn right being harmless. An empty collection results in no removal at all.

For the queries, suppose only "A" holds a right on "R-100". `checkRightsForOwner("R-100", ["B", "A"])` gives a map with "B" mapped to false and "A" mapped to true, in that order, because the result is a `LinkedHashMap` filled in the order of the ids. `findRightsForOwner` with the same arguments gives a map holding only "A" and its `Right`. Since `findRight` is `@Nullable`, I skip the null instead of storing it, so a caller can iterate over the values without a null check, and the Javadoc says that recipients without a right are missing from the result. The two may disagree about a right whose validity period has passed, depending on how the implementation treats dates; each simply passes on what its single-pair method answers.

Partial failure is the edge case that matters most for the withdrawals. The new methods carry `@NonXA` like their neighbours, and they process the ids one after another. If the second of three removals throws, the exception reaches the caller, the first right stays withdrawn and the third is never attempted. I could collect failures and continue, but that would need a result type nobody else in this interface uses and would hide the first error. I prefer to state the behaviour plainly in a description on the interface itself, which also explains that `tenant` and `ownerId` mean one side and `receiver` and `recipientId` the other, because the methods mix both pairs of names.

Argument order is the other trap. `removeRightsForRecipient` receives the recipient first, while `removeRight` expects the tenant first, so the delegation has to swap them. All ids are plain strings, and the compiler would not notice a mistake. Access is no broader than before: the new withdrawals carry the same annotation as `removeRight` and end in that very method.

A test can use a small stub that records calls to the single-pair methods. It should pin down the order and the absence of duplicates in the removals, the swapped arguments for the recipient variant, an empty collection causing no calls, and an exception stopping the loop after the earlier removals. For the queries it should check that false entries are present in one map, that missing rights are absent from the other, and that both keep the order of the ids passed in.

@@ -7,6 +7,8 @@
 import com.jalmenex.life.invoice.dto.Right;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,6 +17,12 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Verwaltet Rechte, die ein Eigentümer (ownerId bzw. tenant) einem Empfänger (recipientId bzw. receiver) erteilt.
+ * <p>
+ * {@link #removeRightsForOwner} und {@link #removeRightsForRecipient} entziehen die Rechte einzeln nacheinander und sind
+ * nicht atomar: Bricht der Aufruf mit einer Exception ab, bleiben die bis dahin entzogenen Rechte entzogen.
+ */
 @Remote
 @Categories(values = "invoice")
 public interface RightService {
@@ -31,6 +39,16 @@
     void removeRight(@Nonnull String tenant, @Nonnull String receiver);
 
     /**
+     * Entzieht mehreren Empfängern das von ownerId erteilte Recht. Doppelte recipientIds werden nur einmal verarbeitet.
+     */
+    @NonXA
+    default void removeRightsForOwner(@Nonnull String ownerId, @Nonnull Collection<String> recipientIds) {
+        for (String recipientId : new LinkedHashSet<>(recipientIds)) {
+            removeRight(ownerId, recipientId);
+        }
+    }
+
+    /**
      * Prüft, ob recipientId ein Recht für eine Rechnung von ownerId hat.
      */
     @NonXA
@@ -45,9 +63,43 @@
     @Nonnull
     Map<String, Boolean> checkRightsForRecipient(@Nonnull String recipientId, @Nonnull Collection<String> ownerIds);
 
+    /**
+     * Prüft für eine Liste von recipientIds, ob sie jeweils ein Recht von ownerId haben.
+     *
+     * @return je recipientId, ob ein Recht vorliegt, in der Reihenfolge der übergebenen recipientIds
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, Boolean> checkRightsForOwner(@Nonnull String ownerId, @Nonnull Collection<String> recipientIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String recipientId : new LinkedHashSet<>(recipientIds)) {
+            result.put(recipientId, hasRight(ownerId, recipientId));
+        }
+        return result;
+    }
+
     @NonXA
     @Nullable
     Right findRight(@Nonnull String tenant, @Nonnull String receiver);
+
+    /**
+     * Ermittelt die Rechte, die ownerId den übergebenen Empfängern erteilt hat.
+     *
+     * @return je recipientId das gefundene Recht, in der Reihenfolge der übergebenen recipientIds; Empfänger ohne Recht
+     * fehlen im Ergebnis
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, Right> findRightsForOwner(@Nonnull String ownerId, @Nonnull Collection<String> recipientIds) {
+        Map<String, Right> result = new LinkedHashMap<>();
+        for (String recipientId : new LinkedHashSet<>(recipientIds)) {
+            Right right = findRight(ownerId, recipientId);
+            if (right != null) {
+                result.put(recipientId, right);
+            }
+        }
+        return result;
+    }
 
     @NonXA
     @Nonnull
@@ -69,6 +121,17 @@
      */
     @NonXA
     void removeInvoiceRightsByRecipient(@Nonnull String tenantId);
+
+    /**
+     * Entzieht einem Empfänger nur die von den übergebenen ownerIds erteilten Rechte. Doppelte ownerIds werden nur
+     * einmal verarbeitet.
+     */
+    @NonXA
+    default void removeRightsForRecipient(@Nonnull String recipientId, @Nonnull Collection<String> ownerIds) {
+        for (String ownerId : new LinkedHashSet<>(ownerIds)) {
+            removeRight(ownerId, recipientId);
+        }
+    }
 
     /**
      * Erteilt Rechte für eine Liste von Rechnungen an einen Abrechnungsmieter.
